The PIX gateway manager interface says the same thing in different ways. Its declarations list the same two exceptions in either order, call the user `usuario` or `usuarioLogado`, and call the same payment type `pagamento`, `pix` or even `boleto`. Several comments only restate the signature or describe neighbouring methods by position, so they mislead once attached to a single method. We want one consistent vocabulary, with shared conventions stated once and comments kept only where they add something. Callers and implementers must notice nothing: method names, parameter types and order, return types and declared exceptions stay as they are.

This interface is a list of remote declarations, so its whole value lies in how quickly someone can read a signature and trust it. At present that reading is harder than it should be. The `criarCobranca` and `verificarSituacao` overloads declare `GenericException` before `RemoteException` and call their last parameter `usuarioLogado`, while `gerarQrCode`, `gerarTarifaContaPagar` and `cancelarCobranca` put `RemoteException` first, and the latter two say `usuario`. A reader comparing two methods has to stop and work out whether the difference means anything. It does not.

The payment parameter is the worst case. The type is always `PagamentoPixTransacao`, yet it is `pagamento` in `verificarSituacao`, `pix` in `cancelarCobranca` and `boleto` in `obterObjetoRespostaIntegradora`. The last name suggests a different kind of charge altogether, which is misleading in a PIX manager. The gateway has the same problem on a smaller scale, being `gateway` in most places and `pixGateway` in the tariff and cancellation methods.

The comments repeat the signatures in prose. One explains that `forcar` is a primitive and so cannot be null, which the word `boolean` already says. Others depend on position: "the next overload", "from here on", "below". Javadoc belongs to one method, so the remark that several methods take the concrete `Usuario` ends up as the documentation of `gerarTarifaContaPagar` alone. The one on `isEncryptedPrivateKey` says it needs only the zip, although the signature also requires a `Usuario`.

I choose the convention the second group already follows: `RemoteException`, then `GenericException`, with `gateway`, `pagamento` and `usuario` as names. `usuario` also fits better than `usuarioLogado`, because a scheduled payment job calls `verificarSituacao` too, and there the user is probably not somebody sitting in a logged-in session. The rule goes into the interface comment once, together with the one real exception to it, which is that `criarCobranca` also declares the checked `PixException`.

The overloads invite a bolder step, namely giving the shorter forms a body that forwards to the longer ones. I leave that alone. How a gateway is found when none is passed is a decision that belongs to the implementation, and a body here could move that work to the calling side of a remote call. Unifying `Usuario` and `IUsuario` is also tempting, but those are parameter types: `PixGatewayManagerImpl` overrides `cancelarCobranca` with the concrete `Usuario`, so widening the type here would stop it from compiling.

For callers the outcome is the same. Take the job's call `pgm.verificarSituacao(gateway, pagamento, true, usuario)`. Today it selects the four-argument overload, with `true` bound to `forcar` and the user bound to `usuarioLogado`. Afterwards it selects the same overload with the same types, `true` is still bound to `forcar`, and the user is bound to a parameter called `usuario`. Likewise `pgm.gerarTarifaContaPagar(conta, aux, usuario)` binds `conta` to `pixGateway` now and to `gateway` afterwards, in the same first position and with the same `PixGateway` type.

The exception order is equally harmless. The compiler treats a throws clause as a set, so code that catches or propagates `GenericException` and `RemoteException` compiles as before, and `criarCobranca` still forces its callers to deal with `PixException`. Implementing methods may list exceptions in their own order and use their own parameter names, so the implementation can keep `usuarioLogado` for now. The one thing worth checking is whether anything reads parameter names by reflection, which is unlikely for this kind of interface.

Not every comment should go. The note that `ImageIcon` is serializable explains why a Swing type can be a remote result, so that part stays, without the sentence about the missing user. The comment on `adicionarFilaProcessamentoPIX` also stays, because two bare `String` parameters do not reveal by type that one is raw JSON and the other an operation name. For `criarCobranca` I keep a shorter remark on how the overloads grow, since it helps in choosing between them.

No new behaviour exists to pin down with a test. The useful check is that the implementation, the jobs, the configuration screen and the existing tests all compile untouched. A test that compared parameter names or exception order would only freeze formatting, so I would not write one.

@@ -30,50 +30,41 @@
 
 /**
  * Manager para geração de PIX pelo SWA Pay.
+ * <p>
+ * Every operation declared here is remote and lists RemoteException and GenericException, in that
+ * order. Only criarCobranca, in all its overloads, also declares PixException, a checked exception
+ * that its callers have to handle as well.
+ * <p>
+ * Parameters carry the same name wherever they mean the same thing: gateway for the PIX gateway,
+ * pagamento for the PagamentoPixTransacao and usuario for the user.
  */
 @RMI(value=PixGatewayManagerImpl.class)
 public interface PixGatewayManager extends ObjectManager {
     /**
-     * The three criarCobranca overloads add, in turn, an explicit IPixGateway and then the
-     * caller's Transaction; this shortest form receives no gateway. Unlike the other methods, they
-     * also declare the checked PixException.
+     * This shortest form receives no gateway; the longer overloads add an explicit IPixGateway and
+     * then the caller's Transaction.
      */
-    PagamentoPixTransacao criarCobranca(Transacao transacao, IUsuario usuarioLogado) throws GenericException, RemoteException, PixException;
-    PagamentoPixTransacao criarCobranca(IPixGateway gateway, Transacao transacao, IUsuario usuarioLogado) throws GenericException, RemoteException, PixException;
-    PagamentoPixTransacao criarCobranca(IPixGateway gateway, Transacao transacao,  Transaction transaction, IUsuario usuarioLogado) throws GenericException, RemoteException, PixException;
+    PagamentoPixTransacao criarCobranca(Transacao transacao, IUsuario usuario) throws RemoteException, GenericException, PixException;
+    PagamentoPixTransacao criarCobranca(IPixGateway gateway, Transacao transacao, IUsuario usuario) throws RemoteException, GenericException, PixException;
+    PagamentoPixTransacao criarCobranca(IPixGateway gateway, Transacao transacao, Transaction transaction, IUsuario usuario) throws RemoteException, GenericException, PixException;
+    PagamentoPixTransacao verificarSituacao(IPixGateway gateway, PagamentoPixTransacao pagamento, boolean forcar, IUsuario usuario) throws RemoteException, GenericException;
+    PagamentoPixTransacao verificarSituacao(PagamentoPixTransacao pagamento, boolean forcar, IUsuario usuario) throws RemoteException, GenericException;
+    void ajustarRecebimentosPjBank(PagamentoPixTransacao pagamento, IUsuario usuario) throws RemoteException, GenericException;
     /**
-     * forcar is a primitive boolean, so it cannot be null; the next overload drops the gateway
-     * argument.
-     */
-    PagamentoPixTransacao verificarSituacao(IPixGateway gateway, PagamentoPixTransacao pagamento, boolean forcar, IUsuario usuarioLogado) throws GenericException, RemoteException;
-    PagamentoPixTransacao verificarSituacao(PagamentoPixTransacao pagamento, boolean forcar, IUsuario usuarioLogado) throws GenericException, RemoteException;
-    void ajustarRecebimentosPjBank(PagamentoPixTransacao pagamento, IUsuario usuarioLogado) throws GenericException, RemoteException;
-    /**
-     * Takes no user and names the gateway by a plain String. The returned javax.swing.ImageIcon is
-     * Serializable, so it can cross the remote call.
+     * The returned javax.swing.ImageIcon is Serializable, so it can cross the remote call.
      */
     ImageIcon gerarQrCode(String gateway, String conteudo, int largura, int altura) throws RemoteException, GenericException;
-    /**
-     * Several methods from here on take the concrete Usuario rather than IUsuario.
-     */
-    void gerarTarifaContaPagar(PixGateway pixGateway, PagamentoPixTransacao pix, Usuario usuario) throws RemoteException, GenericException;
-    void cancelarCobranca(PixGateway pixGateway, PagamentoPixTransacao pix, Usuario usuario) throws RemoteException, GenericException;
+    void gerarTarifaContaPagar(PixGateway gateway, PagamentoPixTransacao pagamento, Usuario usuario) throws RemoteException, GenericException;
+    void cancelarCobranca(PixGateway gateway, PagamentoPixTransacao pagamento, Usuario usuario) throws RemoteException, GenericException;
     /**
      * Receives raw JSON text and an operation name with no user attached.
      */
     void adicionarFilaProcessamentoPIX(String json, String operacao) throws RemoteException, GenericException;
-    /**
-     * Pairs with removerWebhook below; both are keyed by IPixGateway and IUsuario.
-     */
     void cadastrarWebhook(IPixGateway gateway, IUsuario usuario) throws RemoteException, GenericException;
     void removerWebhook(IPixGateway gateway, IUsuario usuario) throws RemoteException, GenericException;
     void gerarCertificadoDigital(PixGateway gateway, CertificadoDigitalWrapper cdigital, Usuario usuario) throws RemoteException, GenericException;
     void importarCertificadoDigital(PixGateway gateway, CertificadoDigitalDinamicoRegistro cregistro, String keyFile, String certFile, RMIFile zipFile, Usuario usuario) throws RemoteException, GenericException;
     void importarPrivateKey(PixGateway gateway, CertificadoDigitalDinamicoRegistro cregistro, String codigoReferencia, String senha, RMIFile zipFile, Usuario usuario) throws RemoteException, GenericException;
-    /**
-     * Needs only the zip, with no gateway or registro, whereas importarPrivateKey also takes a
-     * senha.
-     */
     boolean isEncryptedPrivateKey(RMIFile zipFile, Usuario usuario) throws RemoteException, GenericException;
-	String obterObjetoRespostaIntegradora(PagamentoPixTransacao boleto, IUsuario usuarioLogado) throws GenericException, RemoteException;
+    String obterObjetoRespostaIntegradora(PagamentoPixTransacao pagamento, IUsuario usuario) throws RemoteException, GenericException;
 }
